The loading flag on the solar forecast screen goes wrong when the installation and the estimate are requested together. Whichever request succeeds first switches loading off, although the other one is still running. A failed installation request has the opposite problem: its branches never switch loading off themselves. Loading should stay on for as long as any request started here is unfinished, and go off once the last one succeeds, fails or ends early. Users rely on it to know whether more data is coming. The published data, the error flag and the messages must stay as they are.

Both load functions write the same inherited `loading` flag, and each one writes it as if it were the only request. On `LOADING` they set it to true, and on `SUCCESS` they set it to false. `loadEstimation` also sets it to false on `ERROR` and `API_ERROR`. None of these assignments considers whether another request is still active, so the flag only reflects whichever flow emitted last.

That matters because the two requests do run together. `BaseTabGeneracionFragment` calls both `loadEstimation()` and `loadInstallation()` on this view model. Each function starts its own coroutine through `launchCoroutine`, so their emissions can probably interleave in any order.

Take the sequence installation `LOADING`, estimate `LOADING`, installation `SUCCESS`, estimate `SUCCESS`. Under the present lines `loading` receives true, true, false, false. The third value is wrong, because the estimate is still on its way while the screen is told that nothing is loading. The values I want are true, true, true, false, so that only the last request to finish switches the flag off.

The second fault is in `loadInstallation` alone. Its `ERROR` branch only calls `showInfoMessage()`, and its `API_ERROR` branch only calls `handleError(value)`. For an installation request that runs alone and emits `LOADING` and then `ERROR`, these lines set true and never set false. The inherited functions may possibly clear the flag themselves, which still has to be checked, but the estimate's failure branch does not depend on that and the installation's should not either. With the new lines the same two emissions give true and then false, and the false is assigned before `showInfoMessage()` runs.

I could hold one boolean per kind of request and derive `loading` from the two. That repairs the mixed case, but it fails again if `loadEstimation` is called a second time before its first run ends, because the two runs would share one boolean. A plain counter separates the runs, but it drifts if a flow emits `LOADING` twice or emits a final status without a preceding `LOADING`. A set with one identity object per run avoids both problems, since adding or removing the same object twice has no further effect. So I keep `activeRequests` as a mutable set and derive the flag from `activeRequests.isNotEmpty()`.

The bookkeeping belongs in one place. The fault exists because two near-identical collectors each maintain the flag by hand, and one of them missed the failure cases. I therefore move the collecting into a private suspend function, `collectTracked`, which takes the flow and a handler for each result. It creates the request object, updates the set, assigns `loading` and only then calls the handler. The two load functions keep only their own reactions to each status, and their `LOADING` branches have nothing left to do.

The order inside `collectTracked` is deliberate. Today a success assigns `loading` before it publishes any data, and an estimate failure assigns `loading` before `errorFlag`. Updating the flag before the handler preserves that order for observers. It also means that an inherited handler which changes `loading` itself has the last word for that emission. If `handleError` or `showInfoMessage` does switch the flag off, it could still do so while the estimate is running, exactly as it could today. That is worth checking in the base class, but it is no reason to delay this repair.

A set brings one new risk. If a flow throws or its coroutine is cancelled after `LOADING`, its object would stay in the set, and every later request would then leave `loading` on. At present a later success would at least reset the flag. For that reason the collection runs inside `try`, and the `finally` block removes the object if it is still there and recomputes the flag. The exception itself is not caught, so it reaches `launchCoroutine` as it does now. A normal run has already removed its object by then, so the `finally` block assigns nothing extra.

A final status that arrives without `LOADING` also needs care. Today a lone `SUCCESS` assigns false to `loading`. In the new code, removing an object that is absent does nothing, and the assignment still happens, so a lone `SUCCESS` still gives false when no other request is active. The assignment inside `emit` is unconditional for exactly this reason, while the one in `finally` depends on the removal.

One small difference for observers is that when the first of two requests finishes, `loading` is assigned true again, where it used to receive false. Observers already have to accept a repeated true, because two `LOADING` emissions in a row produce one today. So I do not add a comparison with the previous value.

I do not add a lock around the set. The present collectors assign `loading.value` directly, which is probably a `LiveData` value and therefore has to be set on the main thread. Every access to `activeRequests` happens in the same coroutine context as those assignments. The injected `dispatcher` still goes only to the two `execute` calls, as it does now.

The handlers otherwise keep their behaviour. An installation success still calls `emitInstallationData` only when `data` is present, and a failure still reaches `showInfoMessage()` or `handleError` with the whole `Resource`. An estimate success still sets `errorFlag` to false and calls `handleEstimation`, or sets `errorFlag` to true when there is no data. Neither public function changes its signature, so the fragment's calls compile as before. The header comment and two branch comments describe the old handling of the flag, so they need new wording.

Tests should drive both use cases with flows whose emissions they control. The main case is the interleaved sequence above, checked in both finishing orders, with `loading` true until the second request ends. Further cases are an installation `ERROR` and an installation `API_ERROR` on their own, both ending in false, and two overlapping estimate runs. A flow that throws after `LOADING` should leave the flag false when it is alone and true when the other request is still active. One more test should record the order of events on an estimate failure, so that `loading` continues to change before `errorFlag`.

@@ -4,10 +4,12 @@
  * request and, on success, posts power, orientation and inclination only when all three are
  * present. loadEstimation collects the estimate and, on success with data, stores it in
  * lastEstimate and fires resetSignal, the two-day forecast, the previous days and completionSignal
- * in that order. Both set the inherited loading flag true on LOADING and false on SUCCESS.
+ * in that order. The inherited loading flag is on while any of these requests is still running, and
+ * goes off when the last active one succeeds, fails or ends early.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
@@ -48,35 +50,35 @@
         private set
 
     /**
+     * One entry per request that has reported LOADING and has not ended yet. Touched only where
+     * loading is assigned.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
      * Built only from a sum list of exactly two entries, which may themselves be null.
      */
     data class Prevision48Dias(val dia1: EstimacionSumResponse?, val dia2: EstimacionSumResponse?)
     data class SolicitudAutoconsumidor(val potenciaInstalada: String, val orientacion: String, val inclinacion: String)
 
     fun loadInstallation() = launchCoroutine {
-        solicitudAutoconsumidorCasoUso.execute(dispatcher).collect(object : FlowCollector<Resource<SolicitudAutoconsumidorResponseVO>> {
-            override suspend fun emit(value: Resource<SolicitudAutoconsumidorResponseVO>) {
-                when (value.status) {
-                    // Generic failures only show the inherited info message.
-                    Resource.ResourceStatus.ERROR -> {
-                        showInfoMessage()
-                    }
-                    // Server-reported errors pass the whole Resource to the inherited handleError.
-                    Resource.ResourceStatus.API_ERROR -> {
-                        handleError(value)
-                    }
-                    Resource.ResourceStatus.SUCCESS -> {
-                        loading.value = false
-
-                        // A success without data clears loading but publishes nothing.
-                        value.data?.let { emitInstallationData(it) }
-                    }
-                    Resource.ResourceStatus.LOADING -> {
-                        loading.value = true
-                    }
+        collectTracked(solicitudAutoconsumidorCasoUso.execute(dispatcher)) { result ->
+            when (result.status) {
+                // Generic failures only show the inherited info message.
+                Resource.ResourceStatus.ERROR -> {
+                    showInfoMessage()
                 }
+                // Server-reported errors pass the whole Resource to the inherited handleError.
+                Resource.ResourceStatus.API_ERROR -> {
+                    handleError(result)
+                }
+                // A success without data publishes nothing.
+                Resource.ResourceStatus.SUCCESS -> {
+                    result.data?.let { emitInstallationData(it) }
+                }
+                Resource.ResourceStatus.LOADING -> Unit
             }
-        })
+        }
     }
 
     /**
@@ -97,29 +99,50 @@
     }
 
     fun loadEstimation() = launchCoroutine {
-        estimacionExcedentesCasoUso.execute(dispatcher).collect(object : FlowCollector<Resource<EstimacionExcedentesResponse>> {
-            override suspend fun emit(value: Resource<EstimacionExcedentesResponse>) {
-                when (value.status) {
-                    // Both failure kinds are handled alike: loading off, error flag on.
-                    Resource.ResourceStatus.ERROR, Resource.ResourceStatus.API_ERROR -> {
-                        loading.value = false
+        collectTracked(estimacionExcedentesCasoUso.execute(dispatcher)) { result ->
+            when (result.status) {
+                // Both failure kinds are handled alike: error flag on.
+                Resource.ResourceStatus.ERROR, Resource.ResourceStatus.API_ERROR -> {
+                    errorFlag.value = true
+                }
+                Resource.ResourceStatus.SUCCESS -> {
+                    result.data?.let {
+                        errorFlag.value = false
+                        handleEstimation(it)
+                    } ?: run {
                         errorFlag.value = true
                     }
-                    Resource.ResourceStatus.SUCCESS -> {
-                        loading.value = false
-                        value.data?.let {
-                            errorFlag.value = false
-                            handleEstimation(it)
-                        } ?: run {
-                            errorFlag.value = true
-                        }
+                }
+                Resource.ResourceStatus.LOADING -> Unit
+            }
+        }
+    }
+
+    /**
+     * Collects one request and keeps loading on while any request is still active. The flag is
+     * updated before onResult runs, so observers see it change ahead of the result's own events.
+     */
+    private suspend fun <T : Any> collectTracked(results: Flow<Resource<T>>,
+                                                 onResult: suspend (Resource<T>) -> Unit) {
+        val request = Any()
+        try {
+            results.collect(object : FlowCollector<Resource<T>> {
+                override suspend fun emit(value: Resource<T>) {
+                    if (value.status == Resource.ResourceStatus.LOADING) {
+                        activeRequests.add(request)
+                    } else {
+                        activeRequests.remove(request)
                     }
-                    Resource.ResourceStatus.LOADING -> {
-                        loading.value = true
-                    }
+                    loading.value = activeRequests.isNotEmpty()
+                    onResult(value)
                 }
+            })
+        } finally {
+            // A flow that throws or is cancelled after LOADING must not keep loading on.
+            if (activeRequests.remove(request)) {
+                loading.value = activeRequests.isNotEmpty()
             }
-        })
+        }
     }
 
     /**
